When the full tag list arrives and the tag we opened on (fTagCode) is not first in it, the schedule pages no longer match their tags. The page built at startup for that tag stays at position 0 under another tag's label. Its own tag gets a second copy of the page, and the first tag's business has no page at all. Date changes can also skip pages, because the page cache is read as if pager positions ran from 0 with no gaps. Each tag should always show its own business. The page on screen should stay there and its tag should stay highlighted. Every live page should get date changes.

At startup loadTags seeds tagList with one BusinessTag for fTagCode and builds the pager. Position 0 therefore gets a BaseScheduleFragment created with that code. When BusinessTagLoader succeeds, tagList is replaced by the loaded list and showTagView(true) calls notifyDataSetChanged on the FragmentPagerAdapter. The adapter overrides neither getItemId nor getItemPosition. So the item id is the position, and every existing page reports POSITION_UNCHANGED. The page made for the seeded tag stays at position 0 whatever tag now sits there.

Take a loaded list whose codes are "a" then "cjyc", with fTagCode "cjyc". Under the present lines, position 0 keeps the cjyc fragment but the tag bar labels it "a". Once the list grows, FragmentPagerAdapter finds no fragment for item id 1 and calls getItem(1), since ViewPager keeps at least one neighbour of the current page. That creates a second cjyc page. Nothing ever creates a page for "a". Position is the wrong identity for a page once the list can change under it. The business code is the right one.

The page cache has a related weakness. mFragments is a SparseArray keyed by position, and refreshFragments loops i from 0 to size() and calls get(i). That is a lookup by key, not by index. Suppose the live keys are 1, 2 and 3 after position 0 was torn down. The size is 3, so the loop asks for keys 0, 1 and 2. Key 0 is skipped as null, and the page at key 3 never gets the new date. Position keys also go stale once pages can move. ViewPager probably instantiates a fresh page at the position a moved page used to hold, and put(position, fragment) would then overwrite the moved page's entry. That live page would fall out of the cache and stop getting date refreshes.

So I give the adapter a stable id per business code. getItemId returns the hash of the code at that position. FragmentPagerAdapter then finds an existing page by code, and a page made for "cjyc" can only be handed back for "cjyc". I choose the hash over a counter assigned on first sight. A counter depends on the order in which ids are first asked for, which can differ after the activity is recreated. The hash of a given code is the same every time, so fragments the FragmentManager restores still match their codes. Out-of-range positions give the empty string, so they share one id, much as getItem already falls back to an empty code there.

getItemPosition needs to know which code each live page belongs to. getItem is not called for restored fragments, so remembering the code there is not enough. Instead I turn the cache into a map from each live fragment to the business code it stands for. instantiateItem records the code at the position it was asked for. With the new item ids, the fragment super returns there is the one for that code. getItemPosition looks the page's code up in the current tagList and returns its new index, or POSITION_NONE when the code is gone or unknown. ViewPager then destroys the dropped pages, moves the others, and creates whatever is missing.

destroyItem removes the fragment object itself from the map instead of a position entry. The position ViewPager passes there is the page's old one, which no longer matches after a reorder. refreshFragments walks the map's keys. Every live page is reached whatever its position, and the gap problem in the loop disappears. The instantiateItem comment and the comment about get(i) described position keys, and the field and destroyItem comments described the old cache, so they are rewritten. SparseArray is no longer used, so its import goes, and Map and LinkedHashMap come in. A linked map keeps pages in the order they were created, which keeps the refresh order predictable.

Two small helpers keep the lookups in one place. codeAt returns the business code at a position, or an empty string when the position is outside tagList or the tag or its code is null. indexOfTag compares a code against codeAt for each position and returns -1 when none matches. Because indexOfTag goes through codeAt, a tag with a null code is found again under the empty string. It is not treated as gone on every refresh.

With the example list "a" then "cjyc", the new lines behave like this. getItemPosition for the seeded page finds "cjyc" at index 1, and the pager moves it there. Position 0 gets a fresh page from getItem(0) with code "a" and the loaded tag's cities. The user was on the seeded page, and ViewPager probably moves the current item along with it to index 1. To be safe about the highlight, showTagView(true) calls businessTagView.setChoice with vp_main.getCurrentItem() right after notifyDataSetChanged. setData may reset the bar's choice, and onPageSelected may or may not fire for a move made by a data change. The tag bar then shows "cjyc" highlighted at index 1, the same page the user was reading. If the loaded list already has "cjyc" first, getItemPosition returns 0, nothing moves, and behaviour matches today apart from the explicit highlight.

One edge case I do not handle: if the loaded list repeats a business code, both positions share an item id and would compete for one fragment. The codes are joined into allBusiness for the calendar loader and are probably unique. The same applies to two tags with the same code but different cities. The seeded page also keeps the activity's own cities even if the loaded tag for that code carries others. That was already the case, since the page was never rebuilt.

I keep other approaches out. Moving fTagCode's tag to the front of the loaded list would also line pages up. But it would reorder the tag bar the server defines, which users would notice. Rebuilding every page on each load (always POSITION_NONE) would throw away the page the user is reading and reload it for nothing. onDefault leaves tagList as the seeded one-element list and never calls notifyDataSetChanged, so that path is unchanged. The offscreen limit still keeps every page alive, so each stays in the cache.

A test should load tags in an order that puts fTagCode second. It should check that position 0 holds a fragment for the first code and position 1 holds the original seeded fragment, not a new one. It should check that the current item and the tag highlight both sit at 1. After a date change, every page in the map should receive refreshDate exactly once. A second case should drop fTagCode from the loaded list and confirm its page leaves the cache.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +31,9 @@
 import cn.ralledor.phone.common.view.DateSelectionTabView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不定点班次信息列表
@@ -80,9 +81,11 @@
      */
     private int dateCount;
     /**
-     * 缓存已创建的fragment数组,为了fragment数据刷新使用
-     */
-    private SparseArray<Fragment> mFragments;
+     * 缓存已创建的fragment,为了fragment数据刷新使用
+     * Maps each live page to the business code it was created for, so a page keeps its identity
+     * when a loaded tag list moves it to another position.
+     */
+    private Map<Fragment, String> mFragments;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -185,7 +188,7 @@
             departdate = DateUtils.currentDate();
         }
         //初始化fragment数组
-        mFragments = new SparseArray<Fragment>();
+        mFragments = new LinkedHashMap<Fragment, String>();
     }
 
     /**
@@ -239,6 +242,8 @@
             businessTagView.setData(tagList);
             //刷新viewpage
             mPagerAdapter.notifyDataSetChanged();
+            // The page on screen may now sit at another position; highlight its tag there.
+            businessTagView.setChoice(vp_main.getCurrentItem());
             // A limit of size minus one keeps every page alive, so each stays in mFragments and
             // receives date refreshes; for example, 4 tags give a limit of 3.
             vp_main.setOffscreenPageLimit(tagList.size() - 1);
@@ -282,19 +287,37 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter finds an existing page by this id, so it follows the
+                // business code rather than the position; a page made for one tag is then never
+                // handed to another tag that lands on the same position.
+                return codeAt(position).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After tagList is replaced, a page moves to wherever its business code now
+                // stands, and a page whose code is gone is dropped.
+                String code = null == mFragments ? null : mFragments.get(object);
+                if (null == code) return POSITION_NONE;
+                int index = indexOfTag(code);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // super returns the fragment the FragmentManager already holds when there is one,
-                // so restored pages are cached too; keys are pager positions.
+                // super returns the fragment the FragmentManager already holds for this item id
+                // when there is one, so restored pages are cached too, each with its code.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (null != mFragments) mFragments.put(position, fragment);
+                if (null != mFragments) mFragments.put(fragment, codeAt(position));
                 return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the entry keeps refreshFragments away from a page the pager has torn
-                // down.
-                if (null != mFragments) mFragments.remove(position);
+                // Removing the page itself, not whatever sits at this position, keeps
+                // refreshFragments away from a page the pager has torn down.
+                if (null != mFragments) mFragments.remove(object);
                 super.destroyItem(container, position, object);
             }
         };
@@ -336,10 +359,9 @@
         if (StringUtils.isEmpty(date)) return;
         if (null == mFragments) return;
         //循环刷新fragment
-        for (int i = 0; i < mFragments.size(); i++) {
-            // get(i) looks up by key, and the keys are pager positions; a missing key returns null
-            // and is skipped.
-            Fragment fragment = mFragments.get(i);
+        for (Fragment fragment : mFragments.keySet()) {
+            // Every live page is visited whatever its position, since the cache is keyed by the
+            // page itself.
             if (null == fragment) continue;
             if (fragment instanceof BaseScheduleFragment) {
                 BaseScheduleFragment f = (BaseScheduleFragment) fragment;
@@ -351,6 +373,28 @@
     }
 
     /**
+     * Business code at a pager position, or an empty string when the position lies outside
+     * tagList or the tag has no code.
+     */
+    private String codeAt(int position) {
+        if (null == tagList || position < 0 || position >= tagList.size()) return "";
+        BusinessTag tag = tagList.get(position);
+        if (null == tag || null == tag.businesscode) return "";
+        return tag.businesscode;
+    }
+
+    /**
+     * Position of the tag with this business code in tagList, or -1 when none has it.
+     */
+    private int indexOfTag(String code) {
+        if (null == tagList || null == code) return -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (code.equals(codeAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 加载日期数量
      */
     private void loadDateCount() {
